The order barrage on the landing page keeps rotating when nobody can see it. Once it is running, it goes on adding messages while the screen is in the background, and also after a refresh returns no recent orders and its container is hidden. That wastes work, piles up views and loses the user's place in the feed.

The barrage should rotate only while the screen is started and there are messages to show. On return, the last message should still be there and the rotation should carry on from the next one. An empty feed should end the rotation and clear old messages.

The barrage is driven by one named timer, "barrage", in `mRxTimerPool`. Today `showNewestList` starts it with an interval value of 3000 as soon as a non-empty feed arrives, and the only other place that stops it is `onDestroy`. Neither `onStart` nor `onStop` touches it: they do their tracing calls and the super call, nothing more. So from the first feed until the activity is destroyed, the ticks keep coming whether or not the screen is on display.

A tick is not cheap or harmless. It animates every current child of `mBarrageWarrper` out and then adds the next message, and each old child is removed only when its animation ends. View animations advance as the view is drawn, so in a stopped activity that end probably never comes. The additions continue and the removals do not, and the container grows for as long as the user is away.

The empty feed has the same fault through another door. When the response is null or its list is empty, the method hides the container and returns before it reaches the timer. If an earlier response had started a rotation, it carries on with the list it captured, adding views to a container that is now `GONE`. A hidden container is not drawn either, so the same pile-up follows even with the screen in front.

Take a feed of four messages, and suppose the user leaves just after the message at index 1 appears, so `barrageIndex` is 2. With the present code, thirty seconds away is about ten ticks. They show indexes 2, 3, 0, 1, 2, 3, 0, 1, 2 and 3 to nobody, and the container can hold around eleven children by the time the user returns. All of them are then animated out together at the next tick, and the place in the feed has moved.

With the new code the same departure cancels the timer in `onStop`, leaves the index 1 message as the only child and keeps `barrageIndex` at 2. On return that message is still standing there, and the first tick after `onStart` slides it out and brings in index 2. The length of the absence no longer matters.

Resuming needs two things the class does not remember now. One is the feed itself, which at present lives only in the timer callback's capture, so I keep the latest non-empty response in `barrageFeed`. The other is whether the screen is started, in `isScreenStarted`. The second matters because a response can arrive while the activity is stopped, for instance when the user refreshes and leaves at once. Such a feed should be stored and not start a timer.

Starting then goes through one method, `startBarrage`, which does nothing unless the screen is started and a feed is held. Both `showNewestList` and `onStart` call it, so the order in which they happen stops being important. If the feed comes first, `onStart` starts the rotation; if the screen comes first, the response does. It still cancels any running timer before starting another, so repeated refreshes do not stack intervals, and the interval value is still 3000.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. In split screen an activity can be paused and still fully in view, and a barrage frozen there would look broken. Both start and stop overrides already exist with their tracing calls, so I place the new calls after the tracing begin call and next to super without disturbing that order.

A smaller option is to let the timer run and have each tick return early when the screen is not started. That would stop the pile-up but keep a timer waking the process for nothing. Cancelling is also what the class already does in `onDestroy`, and `showNewestList` already cancels and reuses the same named timer, so a restart after a cancel is a pattern the code relies on today.

What remains in the container at the stop needs care. At that moment there may be an outgoing message halfway through its fade and an incoming one halfway through its slide. `trimBarrageViews(1)` ends every animation and keeps only the last child, which is the newest message since each tick adds its view after starting the others on their way out. With its animation cleared, that view sits at its normal position and full opacity. I clear the animations before removing children because a `ViewGroup` goes on drawing a removed child that still has an animation attached.

An outgoing animation may already have posted its own removal when the trim runs. That is harmless, because `removeView` for a view that is no longer a child does nothing. For the empty feed I call the same helper with 0, so nothing old is left to flash up when a later refresh brings messages and the container becomes visible again. I also set `barrageFeed` to null there; otherwise the next `onStart` would restart a rotation that has no place on the page.

`barrageIndex` deliberately survives all of this. It is documented as growing by one per tick and wrapping to 0 at the end of the list, and that stays true. A refresh with a shorter list should be covered by that wrap as before, so I see no reason to reset it. Resetting on resume would send the user back to the first message every time, which is the opposite of what is wanted.

Four call sites now need the same null-safe cancel, so `stopBarrageTimer` holds it and `onDestroy` uses it in place of its own check. That cancel is mostly a safety net once `onStop` does the work, but it costs nothing and its stated reason still holds. The comment on `mRxTimerPool` names who restarts and cancels the timer and would become false, so it changes too, and the description at the top of the class gains a sentence on when the barrage rotates.

Tests should pin the lifecycle first. With a four-message feed and a few ticks, stopping the activity should leave exactly one child, and time passing should change neither the child count nor `barrageIndex`; starting again should bring the next index. A feed delivered while stopped should add no view until the start. An empty feed after a full one should leave no children, a `GONE` container and no further ticks, even across a stop and start. An existing test already expects a started screen to be this activity, and nothing here affects how it is launched. How `RxTimer` schedules its ticks still has to be checked before choosing how a test advances the clock.

@@ -5,7 +5,8 @@
  * answers through showNavSpPageDetail, showNewestList and showTopicSp. Tab changes,
  * pull-to-refresh and endless scrolling all go through loadPage, which sends the selected tab
  * index, navid and page number. navid and title come from the intent extras and choose the
- * fallback title, the share text, the banner behaviour and the goods-detail source.
+ * fallback title, the share text, the banner behaviour and the goods-detail source. The barrage
+ * rotates only between onStart and onStop, and only while the newest-order feed has messages.
  */
 package com.lanridex.android.module.home.xhs.landingpage;
 
@@ -164,11 +165,21 @@
      * tick and wraps to 0 at the end of the list.
      */
     int barrageIndex = 0;
+    /**
+     * Latest newest-order feed that had messages, or null when there is nothing to rotate. It is
+     * kept while the timer is stopped, so onStart can pick the rotation up again.
+     */
+    private XhsOrderNewestList barrageFeed;
+    /**
+     * True from onStart to onStop. A feed that arrives outside that window is only remembered, and
+     * the next onStart starts its rotation.
+     */
+    private boolean isScreenStarted = false;
     @BindView(R.id.id_xhsbusiness_barrage_fl)
     FrameLayout mBarrageWarrper;
     /**
-     * Pool of named timers. This screen uses only the "barrage" timer, which showNewestList
-     * restarts and onDestroy cancels.
+     * Pool of named timers. This screen uses only the "barrage" timer. startBarrage restarts it
+     * for a new feed and on onStart. An empty feed, onStop and onDestroy cancel it.
      */
     public RxTimerPool mRxTimerPool;
 
@@ -519,8 +530,11 @@
     public void showNewestList(XhsOrderNewestList newestList) {
         //展示弹幕
         if(newestList==null || ListHelper.isEmpty(newestList.list)){
-            // With no messages the barrage container is hidden and the method returns before
-            // touching the timer.
+            // With no messages the rotation ends: the feed is forgotten, the timer is cancelled
+            // and the old messages are removed before the container is hidden.
+            barrageFeed = null;
+            stopBarrageTimer();
+            trimBarrageViews(0);
             mBarrageWarrper.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBarrageWarrper, View.GONE);
             return;
@@ -529,15 +543,55 @@
             VdsAgent.onSetViewVisibility(mBarrageWarrper, View.VISIBLE);
         }
 
-        // Any earlier barrage timer is cancelled, so repeated responses do not stack intervals.
-        // The new one fires with an interval value of 3000 and cycles through the list captured
-        // from this response.
-        mRxTimerPool.getTimerIfNotPresent("barrage").cancel();
+        barrageFeed = newestList;
+        startBarrage();
+    }
+
+    /**
+     * Cancels the barrage timer. The feed and barrageIndex are left alone, so a later startBarrage
+     * carries on with the next message.
+     */
+    private void stopBarrageTimer() {
+        if (mRxTimerPool != null) {
+            mRxTimerPool.getTimerIfNotPresent("barrage").cancel();
+        }
+    }
+
+    /**
+     * Ends all running barrage animations and removes the oldest messages until at most keep are
+     * left. The newest message is always the last child, so keeping 1 leaves it standing in place.
+     */
+    private void trimBarrageViews(int keep) {
+        // Animations are cleared before the removal, because a ViewGroup goes on drawing a removed
+        // child that still has an animation.
+        for (int i = 0; i < mBarrageWarrper.getChildCount(); i++) {
+            mBarrageWarrper.getChildAt(i).clearAnimation();
+        }
+        int surplus = mBarrageWarrper.getChildCount() - keep;
+        if (surplus > 0) {
+            mBarrageWarrper.removeViews(0, surplus);
+        }
+    }
+
+    /**
+     * Starts rotating the remembered feed. Nothing happens while the screen is not started or when
+     * there is no feed, so showNewestList and onStart can both call it in any order.
+     */
+    private void startBarrage() {
+        if (!isScreenStarted || barrageFeed == null) {
+            return;
+        }
+        final XhsOrderNewestList newestList = barrageFeed;
+
+        // Any earlier barrage timer is cancelled, so repeated starts do not stack intervals. The
+        // new one fires with an interval value of 3000 and cycles through the list captured here.
+        stopBarrageTimer();
         mRxTimerPool.getTimerIfNotPresent("barrage").interval(3000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
                 // Each tick first animates every current child out, and each child is removed when
-                // its animation ends. Then the next message is added.
+                // its animation ends. Then the next message is added. Animations only advance
+                // while the container is drawn, so the timer must not run when it is out of sight.
                 if (mBarrageWarrper.getChildCount() > 0) {
                     for (int i = 0; i < mBarrageWarrper.getChildCount(); i++) {
                         View child = mBarrageWarrper.getChildAt(i);
@@ -687,12 +741,20 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Picks up a rotation that onStop paused, or starts one for a feed that arrived meanwhile.
+        isScreenStarted = true;
+        startBarrage();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The barrage pauses while the screen is out of sight. The newest message stays in the
+        // container, so the user finds it again on return.
+        isScreenStarted = false;
+        stopBarrageTimer();
+        trimBarrageViews(1);
         super.onStop();
     }
 
@@ -700,9 +762,7 @@
     public void onDestroy() {
         // The barrage timer is cancelled before super so that no further tick adds views to a
         // destroyed activity.
-        if (mRxTimerPool != null) {
-            mRxTimerPool.getTimerIfNotPresent("barrage").cancel();
-        }
+        stopBarrageTimer();
         super.onDestroy();
     }
 
